Cancelling a meeting invitation can end without the caller ever hearing back. The ability tears itself down after the first message it is handed, whatever its type. If anything other than the cancel response or a delivery error arrives first, the callback is dropped and neither onSuccess nor onError is ever called. Callers should be able to opt in, through an "ignoreUnrelated" boolean in the invoke arguments, to having such messages passed over so the ability keeps waiting for its real reply or timeout. Without the option, behaviour must stay exactly as it is today.

In onDispatchSdpMessage the ability switches on the message type. Only two cases do anything. CInviteUserMeetingCancelRsp.SelfMessageId reports success or an error built from nResultCode, strResultDescribe and the message type. SdpMsgDeliveryError.SelfMessageId reports SDKInnerMessageCode.TIME_OUT(). After the switch, destruct() runs unconditionally, and the comment above it states the intent plainly: the ability never outlives its first dispatched message. destruct() nulls mCallback, so any later message finds no callback to notify.

The gap follows directly from that. Suppose a message of some other type reaches this ability before the cancel response. No case matches, the switch falls through, destruct() runs, and mCallback becomes null. When the real 55230 response arrives afterwards, mCallback.onSuccess is skipped by the null check. The caller's callback is never called. A caller waiting on that callback, for example to update the invitation list in a UI, waits forever. Nothing signals that the request was abandoned.

I do not want to flip the default. The class comment and the teardown comment both describe the one-message lifetime as deliberate. Some callers may rely on the ability being released promptly no matter what arrives. So I am making the change an opt-in. invoke already receives an args map and reads "param" from it. An extra optional entry, "ignoreUnrelated", fits that pattern without touching ParamsMeetInviteCancel or any signature. I read it with an instanceof Boolean check, so a missing key, a null value or a value of the wrong type all count as false. A caller that passes nothing today gets exactly today's behaviour. I keep the value in a field, mIgnoreUnrelated, set just before mCallback. The early-return path for invalid parameters never sets the field, which is fine because that path destructs straight away.

In the dispatcher I add a default branch to the switch. When the flag is set, it logs the ignored type through the same Logger.log the file already uses and returns before destruct(). That keeps the ability and its callback alive. When the flag is not set, the branch breaks, control reaches destruct() as before, and the old path is unchanged. I considered moving destruct() into the two handled cases and dropping the trailing call. That would change the default lifetime for every caller, which the task does not ask for. The default-branch approach leaves both known cases exactly as they are: each still reports once and then destructs.

destruct() also resets mIgnoreUnrelated to false, next to clearing mCallback. The ability then carries no leftover state. If the object is probably reused or inspected after teardown, it behaves like a fresh one.

Two examples. With no "ignoreUnrelated" entry, an unrelated message followed by a 55230 response whose nResultCode is 0 behaves as today. The first message falls through the default branch's break, destruct() runs, and the later response finds mCallback null, so nothing is reported. With "ignoreUnrelated" set to Boolean.TRUE, the unrelated message is logged and ignored and the ability stays alive. The 55230 response with nResultCode 0 then produces mCallback.onSuccess(rsp), followed by destruct(). With nResultCode 5 it produces onError carrying 5, the server's description and the message type.

The main edge case is lifetime. With the option on, the ability only ends on its response or on a delivery error. It relies on the messaging layer probably still dispatching SdpMsgDeliveryError when no reply comes, which today yields the timeout error. That is the same guarantee the existing timeout branch already assumes, so it does not introduce a new dependency. Messages that arrive after teardown still find mCallback null and report nothing, as now. Passing a string "true" counts as false. This is deliberate: a strict Boolean check avoids guessing at parsing rules.

The header comment says the ability destructs after any dispatched message. The teardown comment says it never outlives its first dispatched message. Both become false once the option is on, so I amend both to describe the opt-in and the default. I also add a short comment in invoke explaining the argument.

A test should pin three things down. First, without the argument, an unrelated message followed by a success response calls neither onSuccess nor onError. Second, with the argument set to true, the same sequence calls onSuccess exactly once. Third, with the argument set to true, an unrelated message followed by a delivery error yields the TIME_OUT error. A fourth case could check that a non-Boolean value is treated as absent.

@@ -2,7 +2,9 @@
  * Sends one request to cancel a meeting invitation and reports its single reply. invoke validates
  * the parameters, keeps the callback and sends the built message. onDispatchSdpMessage turns a
  * zero result into onSuccess, a nonzero result into onError, and a delivery error into a timeout
- * error. It then destructs after any dispatched message, so at most one message is ever handled.
+ * error. By default it then destructs after any dispatched message, so at most one message is ever
+ * handled. Passing Boolean.TRUE under "ignoreUnrelated" in the invoke arguments makes it pass over
+ * other message types and keep waiting for the cancel response or the delivery error.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -21,6 +23,8 @@
 
     SdkCallback<CInviteUserMeetingCancelRsp> mCallback;
 
+    boolean mIgnoreUnrelated;
+
     @Override
     public Object invoke(Map<String, Object> args, SdkCallback callback) {
         Logger.log("ApiMeet Module MeetInvite");
@@ -30,6 +34,10 @@
             destruct();
             return this;
         }
+        // Optional: when true, messages other than the cancel response and the delivery error are
+        // ignored instead of ending the ability, so the callback still gets its single reply.
+        Object ignoreUnrelated = args.get("ignoreUnrelated");
+        mIgnoreUnrelated = ignoreUnrelated instanceof Boolean && (Boolean) ignoreUnrelated;
         mCallback = (SdkCallback<CInviteUserMeetingCancelRsp>) callback;
         sendMessage(param.build());
         return this;
@@ -60,9 +68,16 @@
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
+            default:
+                // Unrelated message types leave the ability alive only when the caller asked for it.
+                if (mIgnoreUnrelated) {
+                    Logger.log("ApiMeet Module MeetInviteCancel ignores message " + mid);
+                    return;
+                }
+                break;
         }
-        // Teardown runs even for a message type outside these cases, so the ability never outlives
-        // its first dispatched message.
+        // Unless unrelated messages are ignored, teardown runs even for a message type outside
+        // these cases, so the ability never outlives its first dispatched message.
         destruct();
     }
 
@@ -70,5 +85,6 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mIgnoreUnrelated = false;
     }
 }
